The lock list has no way to unlock every app at once. Today each app can only be unlocked by tapping its row, and that path needs the row's switch view, so apps scrolled off screen cannot be unlocked from code. Add a one-step "unlock all" to the list that saves each change and tells the caller how many apps it unlocked.

Right now the only code that changes an app's lock state is toggleLock. It flips a CheckImageView, spins it, and then writes isLocked and the store entry for one CommLockInfo. The fragments call it with the view that was tapped plus the chosen app and its position. A bulk action cannot go through this path. RecyclerView only keeps views for rows on screen, so most items have no CheckImageView to pass. Also, toggleLock flips the switch it is given rather than setting a target state, so calling it on an unlocked row would lock that row. The adapter holds the list and the LockInfoRepository, so it is the natural owner of an operation over every item.

I will only offer unlocking. The file already treats the two directions differently. Locking needs NewMainCheckListener.onCheck to approve it, and that callback takes a view and a position. Unlocking goes ahead with no approval. A bulk unlock therefore matches the existing rules. A bulk lock would have to call onCheck without a real view, which the listener implementations probably do not expect. So unlockAll walks items, skips entries whose isLocked is already false, clears the flag, calls store.setLocked with the package name and false, and counts each one it changes. It does not spin icons, because most rows have no view, and a redraw is enough. Returning the count lets a fragment report the result or skip a message when nothing changed.

Take a list of three apps where A is locked, B is unlocked and C is locked. Under the current code, unlocking all three means calling toggleLock for A and C, and that is only possible if both rows are bound on screen. Under the new method, one call sets A and C to unlocked, writes setLocked(A, false) and setLocked(C, false), leaves B and its store entry untouched, redraws, and returns 2. With an empty list, or a list where nothing is locked, it returns 0 and skips notifyDataSetChanged, so the RecyclerView is not redrawn for no reason.

setItems copies only references, so the CommLockInfo objects are shared with the caller's list. Clearing isLocked here is therefore visible to the fragment, just as it is after toggleLock. Redrawing with notifyDataSetChanged lets onBindViewHolder reset each visible switch and its icon_unlock image from the updated flag. That does not stop a row whose spin animation is still running, because onBindViewHolder never calls clearAnimation. The doc on the store field says toggleLock is what writes to it, which would become false, so I will reword it to name both writers. Nothing existing changes signature, so every caller keeps working.

A test should check the returned count, that setLocked(name, false) happens exactly once per previously locked item and never for already-unlocked ones, that every item's isLocked ends up false, and that no change notification is sent when the count is 0.

@@ -39,7 +39,8 @@
     private PackageManager packageManager;
 
     /**
-     * Persists each app's lock state, keyed by package name; toggleLock is what writes to it.
+     * Persists each app's lock state, keyed by package name; toggleLock and unlockAll are what
+     * write to it.
      */
     private LockInfoRepository store;
     private Context context;
@@ -62,6 +63,30 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks every app in the list in one go, writing each change to the store, and redraws the
+     * rows so their switches show the new state. Like unlocking a single row, this needs no
+     * approval from the listener. Apps that are already unlocked are left alone.
+     *
+     * @return how many apps were unlocked by this call
+     */
+    public final int unlockAll() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CommLockInfo commLockInfo = items.get(i);
+            if (!commLockInfo.isLocked) {
+                continue;
+            }
+            commLockInfo.isLocked = false;
+            store.setLocked(commLockInfo.getPackageName(), false);
+            count++;
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
     }
 
     @Override
